Every dislike request creates short-lived objects that carry no new information. Each request for a response mapper creates another stateless mapper. Each read of the operation's variables builds another one-entry map, and each request for their marshaller creates another marshaller, although the id never changes. The type cast on the TotalLikes field is also repeated for every parsed response. Please make sending and parsing a dislike avoid this repeated work. The request sent, the parsed result and the failures on null fields must stay the same. It is fine if the variables map becomes read-only and shared between reads.

The operation holds a single value, `id`, which is a constructor `val`, so nothing derived from it can change during the life of the instance. The code around it does not use that. `valueMap()` calls `mutableMapOf` on every invocation, `marshaller()` returns a fresh anonymous `InputFieldMarshaller` on every invocation, and `DislikeProductDataMapper()` builds a new anonymous `ResponseFieldMapper<Data>` each time, even though its own comment says that the mapper has no state.

The cause is the same in all three places: objects that depend only on `id`, or on nothing at all, are created inside functions instead of next to the data that they depend on. The cure is to place each object at the right lifetime. The mapper depends on nothing, so it can live as long as the class. The map and the marshaller depend on `id`, so they can live as long as the operation's variables.

I should be honest about the scale. A dislike is a network round trip, and a few small allocations do not decide its latency. What I can remove is garbage that grows with the number of calls, and the result is also simpler to follow, because each function then returns a value that already exists. I claim no timing for it, and the change is only worth making if behaviour stays put.

For the mapper I use a private `DATA_MAPPER` in the companion object. `DislikeProductDataMapper()` stays a public member with the same return type and simply returns that value. I could turn it into a named singleton object, but other code may call the function, and keeping it costs nothing. `responseFieldMapper()` already delegates to this function, so it gets the shared mapper without being touched.

Sharing is safe because `map` keeps everything in locals and parameters. The `ResponseReader` comes in as an argument, the field descriptors are static, and the returned `Data` is new each time. Two threads parsing two responses at once therefore share only an object without fields of its own. Class initialisation publishes `DATA_MAPPER` safely, so no lock is needed.

For the variables I move the anonymous subclass of `Operation.Variables` into a private nested class, `IdVariables`, which takes the `FID`. It builds the map and the marshaller once and returns them from `valueMap()` and `marshaller()`. A nested class also states plainly that the variables depend on the id alone. The `variables` property keeps its `@Transient` annotation and its declared type, and it is still created together with the mutation.

I considered creating the map and the marshaller lazily. A mutation that is built and never sent now pays for both up front, which it does not do at present. But `by lazy` allocates its own holder and synchronises by default, so for two tiny objects it would cost about as much as it saves. A mutation is normally created in order to be sent: `ProductRepoImpl` passes a new `DislikeProductMutation(productId)` straight to `client.mutate` and executes it. Eager creation fits that use.

The map needs more care, because handing out one `mutableMapOf` instance repeatedly would let one reader disturb another. I use `mapOf("id" to id)`, which on the JVM gives a read-only single-entry map for one pair. The declared return type is already `Map<String, Any?>`, so ordinary readers see no difference. Code that casts the result to a mutable map and writes to it would now fail instead of changing a private copy. The library probably only reads this map, and I accept that difference because the declared type never promised mutability.

Take an operation with some id X and three calls to `valueMap()`. Under the present code, the calls return three separate mutable maps, each with the one entry `id` mapped to X. Under the new code, they return the same read-only map three times, with the same single entry. The three results still compare equal, and a lookup of `id` still gives the raw `FID` and not a converted value. Two calls to `marshaller()` likewise go from two objects to one, and both write `id` through `ScalarType.FID`.

Now take two responses parsed one after the other, with `TotalLikes` decoding to 41 and then 42. At present each request for a mapper creates a new object, and each mapping casts `FIELDS[1]` to `ResponseField.CustomTypeField` before reading. Afterwards both responses go through the same mapper, and the cast result is read from a stored property. The caller still gets one `Data` holding 41 and a separate `Data` holding 42, because only the mapper is shared and never its output.

The cast exists because `FIELDS` is an array of `ResponseField`, while `readCustomType` wants the more specific type. I keep `FIELDS` with its contents and order, since it is internal and other code in the module may index it. Beside it I add `TOTAL_LIKES`, which casts entry 1 once. It has to stand below `FIELDS`, because companion properties initialise in textual order and it would otherwise read an array that is not there yet. I put that in its comment so that nobody reorders the two.

The failure behaviour must not move. The mapper throws `NullPointerException` through `!!` when the object, `__typename` or `TotalLikes` is null, and the shared mapper keeps all three assertions in the same order. The scalar adapters are not affected either: `writeCustom` still looks up the adapter when it writes, using whatever `ScalarTypeAdapters` the caller supplies. I store the marshaller and not any encoded output, so an operation composed twice with different adapters still gets two correct encodings.

That last point is also why I do not go further and keep the composed request body. It depends on the adapters and on the persisted-query flags, so a stored body would need a key made from those, and a mutation that is normally sent once would rarely hit it. Some comments do need to follow the code. The opening description should say that the mapper is shared, the function comment can no longer speak of a new mapper per call, and the note about the `id` key should point to `IdVariables.valueMap`, where that key now lives.

A test should pin identity and content together. Two different mutations should return the same mapper instance, and that mapper should turn two different responses into two independent `Data` values. On one mutation, repeated `valueMap()` calls should return the same map, with exactly the entry `id`, while two mutations with different ids must not share maps. A request body composed with a custom `FID` adapter, after one composed with another adapter, should show the second encoding. A response with a null `TotalLikes` should still fail as it does today.

@@ -2,7 +2,8 @@
  * Builds the GraphQL mutation that dislikes a product by FID and reads back the product's
  * TotalLikes value. The id is sent as a custom scalar, so a ScalarTypeAdapters instance with an
  * FID adapter is needed when the request body is composed. Parsing goes through
- * SimpleOperationResponseParser and the mapper returned by DislikeProductDataMapper(). That mapper
+ * SimpleOperationResponseParser and the mapper returned by DislikeProductDataMapper(), which is
+ * one instance shared by all operations. That mapper
  * reads TotalLikes through the UINT64 adapter and keeps whatever that adapter returns, stored
  * untyped as Any.
  */
@@ -53,35 +54,35 @@
                 return "DislikeProduct"
             }
         }
+
+        /**
+         * Reads a response into Data. It keeps no state between calls, so one instance serves
+         * every operation and every thread.
+         */
+        private val DATA_MAPPER: ResponseFieldMapper<Data> = object : ResponseFieldMapper<Data> {
+
+            override fun map(responseReader: ResponseReader): Data {
+                // A null object, __typename or TotalLikes throws NullPointerException through !!.
+                val dislikeProduct =
+                    responseReader.readObject<DislikeProductField>(
+                        Data.FIELDS.get(0)) { r ->
+                        DislikeProductField(
+                            r.readString(DislikeProductField.FIELDS[0])!!,
+                            r.readCustomType<Any>(DislikeProductField.TOTAL_LIKES)!!
+                        )
+                    }!!
+                return Data(
+                    dislikeProduct
+                )
+            }
+        }
     }
 
     override fun operationId(): String = OPERATION_ID
 
     override fun queryDocument(): String = QUERY_DOCUMENT
     @Transient
-    private val variables: Operation.Variables = object : Operation.Variables() {
-
-        // The map value stays the raw FID; conversion to JSON happens only in the marshaller
-        // below.
-        override fun valueMap(): Map<String, Any?> {
-            return mutableMapOf(
-                "id" to id
-            )
-        }
-
-        override fun marshaller(): InputFieldMarshaller {
-            return object : InputFieldMarshaller {
-                override fun marshal(writer: InputFieldWriter) {
-                    // writeCustom looks up the adapter registered for ScalarType.FID in the
-                    // ScalarTypeAdapters given to composeRequestBody, so the default adapters are
-                    // used unless a caller passes its own.
-                    writer.writeCustom(
-                        "id", ScalarType.FID, id
-                    )
-                }
-            }
-        }
-    }
+    private val variables: Operation.Variables = IdVariables(id)
 
     override fun variables(): Operation.Variables = variables
     override fun name(): OperationName = OPERATION_NAME
@@ -119,6 +120,32 @@
 
     override fun wrapData(data: Data?): Data? = data
 
+    /**
+     * The variables of one operation. The id never changes, so the map and the marshaller are
+     * built once and handed out on every call.
+     */
+    private class IdVariables(id: FID) : Operation.Variables() {
+
+        // The map value stays the raw FID; conversion to JSON happens only in the marshaller
+        // below. The map is read-only because all callers share it.
+        private val values: Map<String, Any?> = mapOf("id" to id)
+
+        private val idMarshaller: InputFieldMarshaller = object : InputFieldMarshaller {
+            override fun marshal(writer: InputFieldWriter) {
+                // writeCustom looks up the adapter registered for ScalarType.FID in the
+                // ScalarTypeAdapters given to composeRequestBody, so the default adapters are
+                // used unless a caller passes its own.
+                writer.writeCustom(
+                    "id", ScalarType.FID, id
+                )
+            }
+        }
+
+        override fun valueMap(): Map<String, Any?> = values
+
+        override fun marshaller(): InputFieldMarshaller = idMarshaller
+    }
+
     data class Data(val dislikeProduct: DislikeProductField) : Operation.Data {
         /**
          * Marshalling this data always throws UnsupportedOperationException; the type is built
@@ -130,7 +157,7 @@
         companion object {
             /**
              * Maps the ProductID argument to the variable named id, which must match the key in
-             * valueMap and $id in the document.
+             * IdVariables.valueMap and $id in the document.
              */
             internal val FIELDS = arrayOf(
                 ResponseField.forObject(
@@ -145,26 +172,9 @@
     }
 
     /**
-     * Returns a new anonymous mapper on each call; the mapper has no state of its own.
-     */
-    fun DislikeProductDataMapper(): ResponseFieldMapper<Data> {
-        return object : ResponseFieldMapper<Data> {
-
-            override fun map(responseReader: ResponseReader): Data {
-                // The cast is needed because FIELDS is typed as an array of ResponseField while
-                // readCustomType takes a CustomTypeField; a null object, __typename or TotalLikes
-                // throws NullPointerException through !!.
-                val dislikeProduct =
-                    responseReader.readObject<DislikeProductField>(
-                        Data.FIELDS.get(0)) { r ->
-                        DislikeProductField(r.readString(DislikeProductField.FIELDS[0])!!, r.readCustomType<Any>(DislikeProductField.FIELDS[1] as ResponseField.CustomTypeField)!!) 
-                    }!!
-                return Data(
-                    dislikeProduct
-                )
-            }
-        }
-    }
+     * Returns the same mapper on each call; the mapper has no state of its own.
+     */
+    fun DislikeProductDataMapper(): ResponseFieldMapper<Data> = DATA_MAPPER
 
     /**
      * totalLikes is typed Any, so callers must cast it to whatever type the UINT64 adapter
@@ -183,6 +193,13 @@
                     ScalarType.UINT64, listOf()
                 )
             )
+
+            /**
+             * The TotalLikes entry of FIELDS, cast once because FIELDS is typed as an array of
+             * ResponseField while readCustomType takes a CustomTypeField. It must stay below
+             * FIELDS, since companion properties are initialised in order.
+             */
+            internal val TOTAL_LIKES = FIELDS[1] as ResponseField.CustomTypeField
         }
 
         override fun toString(): String = "DislikeProduct(__typename=$typename, totalLikes=$totalLikes)"
